Ordering is not blocked correctly when opening or closing is near midnight. With closing at 0:10 and a 20-minute margin, 23:55 is not reported as blocked. With opening at 23:50, 0:05 is not reported either.

Margins of an hour or more are only honoured within one clock hour of the opening or closing time.

There is also a one-minute hole. When closing is in the current hour, the minute exactly closeMargin before closing gets no reason at all.

The opening, closing and last-orders rules should measure time across any hour and across midnight, and closing should count the margin inclusively in every case.

Today every rule compares hour numbers directly. It takes a same-hour case from isEqualTo, or an adjacent-hour case from isOneAfter or isOneBefore. It then applies a minute formula that only makes sense within that hour pair. That design has two blind spots.

The first is midnight. isOneBefore(0, 23) compares -1 with 23, and isOneAfter(23, 0) compares 24 with 0, so neither matches. Take a closing time of 0:10 with a 20-minute margin and a current time of 23:55. isClosingOrderingBlocked is false, the last-orders rule is false as well, and getOrderingUnavailableReason returns the empty string even though only 15 minutes remain. An opening time of 23:50 with margin 20 and a current time of 0:05 has the same problem.

The second blind spot is margin size. Any margin that reaches past the neighbouring hour is cut off. With closing at 19:00, a 90-minute margin and a current time of 17:40, the hours differ by two. Neither branch of isClosingOrderingBlocked fires, although 80 minutes remain.

The third weakness is inside the closing rule itself, and the existing comment already points at it. The next-hour branch uses isWithinLeadingMargin, which compares with <=. The same-hour branch uses isWithinMinutes, which compares with <. The last-orders rule, in the same-hour branch, ends with isBeforeWithMargin, meaning strictly before closeMinute - closeMargin.

Take closing at 18:30, margin 10, and a current time of 18:20. Closing sees 10 < 10, which is false. Last orders sees 20 < 20, which is also false. With openNow true the caller gets the empty string for that one minute. With closing at 18:05 and the same margin, 17:55 is blocked, because the next-hour branch is inclusive. The same distance is treated differently depending on which hour closing falls in.

All three problems come from measuring in hour/minute pairs. I want to measure instead in minutes of the day on a 24-hour clock. toMinuteOfDay folds an hour and minute into 0..1439. The remainder is normalised by hand rather than with Math.floorMod, which probably matters on older Android levels. minutesForward gives the forward distance from one time to another, wrapping past midnight, so its result is always in 0..1439. Each rule then becomes a single range check on one distance.

The opening rule blocks when 0 < elapsed < openMargin. The closing rule blocks when 0 < remaining <= closeMargin. The last-orders rule covers closeMargin < remaining <= closeMargin + 15. isWithinRange expresses the last two, and the 15 becomes LAST_ORDERS_WINDOW.

I considered a smaller route: keep the hour-pair structure and teach isOneAfter and isOneBefore to wrap modulo 24. That fixes midnight, but the margin limit and the inconsistent boundary would remain, and every rule would still be two branches with different formulas. The forward-distance form removes the branches entirely. Once nothing calls them, the hour-pair helpers become dead: isUnderOneHour, isWithinTrailingMargin, isWithinLeadingMargin, isInClosingLeadWindow, isInOpeningLeadWindow, isBeforeWithMargin, isWithinMinutes, isEqualTo, isOneAfter and isOneBefore. They are all private, so I drop them. negate and isGreaterThan stay in use.

I need to check that results do not move for ordinary inputs. For opening, the old same-hour branch required currentMinute > openMinute and currentMinute - openMinute < openMargin, which is 0 < elapsed < margin. The old next-hour branch computed elapsed as currentMinute + 60 - openMinute and required it to be below the margin; that elapsed value is always at least 1. So the new strict rule matches both branches whenever the margin fits in an hour. At exactly the opening minute, elapsed is 0 and nothing is blocked, as before.

For closing, the next-hour branch is already remaining <= margin, so it is unchanged. The same-hour branch gains exactly one minute: the one where remaining equals the margin. The comment's example shows the flip. Closing at 18:30, margin 20 and a current time of 18:10 give 20. That is not blocked today and becomes blocked. This is the difference the task asks for, and I rewrite that comment to match. At the closing minute itself, remaining is 0 and the result is still not blocked, as the old closeMinute > currentMinute guard ensured.

For last orders, the old same-hour band was currentMinute from closeMinute - 15 - closeMargin up to, but not including, closeMinute - closeMargin. That is closeMargin < remaining <= closeMargin + 15, which is exactly the new range. With closing at 18:30 and margin 10, the band still runs from 18:05 to 18:19.

The old next-hour band had no lower bound, so it overlapped the closing margin. getOrderingUnavailableReason only gave the right answer because the closing check runs first; its doc comment says as much. Under the new lines the two bands are disjoint and adjacent. The public result does not change in that hour. The isUnderOneHour guard disappears, because minutes come from a Calendar and minutesForward would roll a minute of 60 into the next hour anyway. I reword the doc comment of getOrderingUnavailableReason so it no longer claims an overlap. The order of the four checks, the return strings and the empty-string fallback all stay as they are.

Working through examples under the new lines: closing at 0:10, margin 20, now 23:55 gives remaining 10 - 1435 + 1440 = 15, so the result is CLOSING_ORDERING_UNAVAILABLE. Opening at 23:50, margin 20, now 0:05 gives elapsed 5 - 1430 + 1440 = 15, so the result is OPENING_ORDERING_UNAVAILABLE. Closing at 19:00, margin 60, now 17:50 gives remaining 70, which lies in 60 < 70 <= 75, so the result is LAST_ORDERS_ORDERING where today it is the empty string.

Some edge cases remain. A current time well before opening produces a large forward distance, close to a full day. It blocks nothing unless the margin is nearly a day, so outlets do not suddenly report opening blocks hours in advance. The margins are still not range-checked. A closing margin of a day or more would block every minute except the closing minute itself, and a negative margin never blocks opening or closing. I keep those documented rather than clamping them, because clamping would change what the callers pass through.

The public signatures stay the same. The opening window code still calls parseToCalendar, and the outlet-ordering helper still ORs isOpeningOrderingBlocked and isClosingOrderingBlocked. Both now see midnight, larger margins and the inclusive closing boundary, and nothing else changes for them. I also update the file header comment, which currently describes comparisons within one hour boundary.

Tests should pin down these cases. They should cover both midnight crossings above, and a margin over an hour in both directions. They should cover the boundary minute where remaining equals closeMargin, in the same hour and in the next hour. For last orders, they should cover both ends of the band: 18:05 and 18:19 for closing at 18:30 with margin 10. The exact opening and closing minutes should stay unblocked. Existing same-hour opening cases should keep their results. Finally, openNow false should still win over last orders.

@@ -1,8 +1,9 @@
 /*
  * Decides from hour and minute numbers whether ordering is blocked near an outlet's opening or
  * closing time, using safety margins in minutes. getOrderingUnavailableReason checks four rules in
- * priority order. Each rule is built from small integer helpers that compare times either within
- * the same hour or across one hour boundary. parseToCalendar turns a time string in a given format
+ * priority order. Each rule turns hours and minutes into minutes of the day on a 24-hour clock and
+ * measures the distance forward from one time to the other, so a rule holds across any number of
+ * hour boundaries and across midnight. parseToCalendar turns a time string in a given format
  * into a Calendar, whose hour and minute feed those checks.
  */
 package com.norrarex.norrarex.utils;
@@ -14,34 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderingWindowUtils {
-    private static final boolean isUnderOneHour(int $this$isUnderOneHour) {
-        return $this$isUnderOneHour < 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int LAST_ORDERS_WINDOW = 15;
+
+    private static final int toMinuteOfDay(int hour, int minute) {
+        // Folds an hour and minute onto the 24-hour clock, so 24:10 and 0:10 are the same minute
+        // and a minute of 60 rolls into the next hour. Example: 23:55 gives 1435.
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
-    private static final boolean isWithinTrailingMargin(int currentMinute, int closeMinute, int closeMargin) {
-        // Minutes elapsed from a minute in the previous hour to now, compared strictly with the
-        // margin; it is called with the opening minute. Example: open 9:50, margin 20, now 10:05
-        // gives 5 + 60 - 50 = 15 < 20, so the time is still inside the margin.
-        return (currentMinute + 60) - closeMinute < closeMargin;
+    private static final int minutesForward(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Minutes from the first time forward to the second, going past midnight when needed, so
+        // the result lies in 0..1439. Example: from 23:55 to 0:10 gives 15; from 9:10 to 9:00
+        // gives 1430.
+        int difference = toMinuteOfDay(toHour, toMinute) - toMinuteOfDay(fromHour, fromMinute);
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
     }
 
-    private static final boolean isWithinLeadingMargin(int $this$isWithinLeadingMargin, int openMinute, int openMargin) {
-        // Minutes left until a minute in the next hour, compared inclusively with the margin.
-        // Example: close 18:10, margin 20, now 17:55 gives 5 + 10 = 15 <= 20.
-        return (60 - $this$isWithinLeadingMargin) + openMinute <= openMargin;
-    }
-
-    private static final boolean isInClosingLeadWindow(int currentMinute, int closeMinute, int closeMargin) {
-        // Start of the 15-minute last-orders band when closing falls in the next hour. Example:
-        // close 18:10, margin 10 gives 10 + 60 - 10 - 15 = 45, so the band starts at 17:45.
-        return currentMinute >= (((closeMinute + 60) - closeMargin) - 15);
-    }
-
-    private static final boolean isInOpeningLeadWindow(int currentMinute, int openMinute, int openMargin) {
-        // The same band when closing falls in the current hour; it is called with the closing
-        // minute. Example: close 18:30, margin 10 gives 30 - 15 - 10 = 5, so the band starts at
-        // 18:05.
-        return currentMinute >= (openMinute - 15) - openMargin;
+    private static final boolean isWithinRange(int value, int lowerExclusive, int upperInclusive) {
+        return isGreaterThan(value, lowerExclusive) && value <= upperInclusive;
     }
 
     private static final boolean negate(boolean $this$negate) {
@@ -52,32 +46,15 @@
         return $this$isGreaterThan > another;
     }
 
-    private static final boolean isBeforeWithMargin(int $this$isBeforeWithMargin, int another, int margin) {
-        return $this$isBeforeWithMargin < (another - margin);
-    }
-
-    private static final boolean isWithinMinutes(int $this$isWithinMinutes, int another, int margin) {
-        return ($this$isWithinMinutes - another) < margin;
-    }
-
-    private static final boolean isEqualTo(int $this$isEqualTo, int another) {
-        return $this$isEqualTo == another;
-    }
-
-    private static final boolean isOneAfter(int $this$isOneAfter, int another) {
-        return ($this$isOneAfter + 1) == another;
-    }
-
-    private static final boolean isOneBefore(int $this$isOneBefore, int another) {
-        return ($this$isOneBefore - 1) == another;
-    }
 
 
     /**
      * Returns the first reason that applies, checked in this order: opening margin, closing
-     * margin, closed now, last orders; if none applies it returns the empty string. The order
-     * matters, because a time in the hour before closing can meet both the closing-margin and
-     * last-orders rules, and the closing reason wins. The margins are not range-checked.
+     * margin, closed now, last orders; if none applies it returns the empty string. The
+     * closing-margin and last-orders bands do not overlap: together they cover the closeMargin +
+     * 15 minutes before closing with no gap. All times are read on a 24-hour clock that wraps at
+     * midnight. The margins are not range-checked; a closing margin of a day or more blocks every
+     * minute but the closing minute itself.
      */
     public static final String getOrderingUnavailableReason(int currentHour, int currentMinute, int openHour, int openMinute, int closeHour, int closeMinute, int openMargin, int closeMargin, boolean openNow) {
         if (isOpeningOrderingBlocked(currentHour, currentMinute, openHour, openMinute, openMargin))
@@ -93,27 +70,29 @@
     }
 
     public static final boolean isOpeningOrderingBlocked(int currentHour, int currentMinute, int openHour, int openMinute, int openMargin) {
-        // Blocked during the first openMargin minutes after opening: either in the same hour, with
-        // the minute strictly after the opening minute, or in the next hour via the
-        // trailing-margin helper. Example: open 9:00, margin 15, now 9:10 gives 10 < 15 and 10 >
-        // 0, so it is blocked; at 9:00 itself it is not blocked.
-        return (isEqualTo(openHour, currentHour) && isWithinMinutes(currentMinute, openMinute, openMargin) && isGreaterThan(currentMinute, openMinute))
-                || (isOneAfter(openHour, currentHour) && isWithinTrailingMargin(currentMinute, openMinute, openMargin));
+        // Blocked during the first openMargin minutes after opening, counted strictly and across
+        // hour and midnight boundaries. Example: open 9:00, margin 15, now 9:10 gives 10 < 15, so
+        // it is blocked; at 9:00 itself it is not blocked. Open 23:50, margin 20, now 0:05 gives
+        // 15, so it is blocked as well.
+        int sinceOpening = minutesForward(openHour, openMinute, currentHour, currentMinute);
+        return isGreaterThan(sinceOpening, 0) && sinceOpening < openMargin;
     }
 
     public static final boolean isClosingOrderingBlocked(int currentHour, int currentMinute, int closeHour, int closeMinute, int closeMargin) {
-        // Blocked during the last closeMargin minutes before closing. The count is inclusive when
-        // closing is in the next hour and strict when it is in the same hour. Example: close
-        // 18:30, margin 20, now 18:10 gives 20, which is not < 20, so it is not blocked.
-        return (isOneBefore(closeHour, currentHour) && isWithinLeadingMargin(currentMinute, closeMinute, closeMargin))
-                || (isWithinMinutes(closeMinute, currentMinute, closeMargin) && isEqualTo(closeHour, currentHour) && isGreaterThan(closeMinute, currentMinute));
+        // Blocked during the last closeMargin minutes before closing, counted inclusively wherever
+        // closing falls, including after midnight. At the closing minute itself it is not blocked.
+        // Example: close 18:30, margin 20, now 18:10 gives 20 <= 20, so it is blocked; close 0:10,
+        // margin 20, now 23:55 gives 15, so it is blocked as well.
+        int untilClosing = minutesForward(currentHour, currentMinute, closeHour, closeMinute);
+        return isWithinRange(untilClosing, 0, closeMargin);
     }
 
     private static final boolean isLastOrdersBlocked(int closeHour, int closeMinute, int currentHour, int currentMinute, int closeMargin) {
         // The parameters start with the closing time, unlike the public checks. The band covers
-        // the 15 minutes before closeMinute - closeMargin and ends just before that minute.
-        return (isOneBefore(closeHour, currentHour) && isInClosingLeadWindow(currentMinute, closeMinute, closeMargin) && isUnderOneHour(currentMinute))
-                || (isEqualTo(closeHour, currentHour) && isInOpeningLeadWindow(currentMinute, closeMinute, closeMargin) && isBeforeWithMargin(currentMinute, closeMinute, closeMargin));
+        // the LAST_ORDERS_WINDOW minutes before the closing margin starts and ends where that
+        // margin begins. Example: close 18:30, margin 10 gives a band from 18:05 to 18:19.
+        int untilClosing = minutesForward(currentHour, currentMinute, closeHour, closeMinute);
+        return isWithinRange(untilClosing, closeMargin, closeMargin + LAST_ORDERS_WINDOW);
     }
 
     public static final Calendar parseToCalendar(String time, SimpleDateFormat format) {
